The update state only offers six loose fields. Every place that draws the settings screen or decides what to do next has to work out on its own whether a check is running, a download is in progress, a file is ready to install, or the last attempt failed. Some field combinations, such as a failure flag left set next to a progress value, have no agreed meaning. The state should itself report which stage it is in, with one fixed precedence. It should also answer the common questions: is work running, is a file ready, and can a download start or be retried.

Today the class is a plain value holder. It stores isCheckingUpdate, updateNotice, availableUpdate, downloadProgress, downloadedApkPath and downloadFailed. The static copy builds a new instance, and for each set bit in the mask it keeps the source's field. Nothing in the class says how those fields combine. A consumer wanting to show "downloading" must check downloadProgress, and it must also remember that a stale downloadFailed or a leftover path could contradict it. Every reader of the state repeats that reasoning, and two readers can easily settle it differently.

The updates made elsewhere show the overlap is real. The dispatch code copies with mask 55, which replaces only downloadProgress and keeps downloadFailed and downloadedApkPath from the source. Another caller uses mask 7: it keeps the check flag, notice and update, and sets progress, saved path and failed flag in one go. The mask-3 callers keep isCheckingUpdate and updateNotice and reset everything else: they null availableUpdate, downloadProgress and downloadedApkPath and clear downloadFailed. So a state can hold a progress value together with a failure flag, or a running check together with a running download. The class should decide what such a state means.

I want a derived stage, not a stored one. A stored stage field would be a seventh value, and it would have to agree with the other six. It would need its own mask bit in copy, so every existing mask would have to be reconsidered. It would change equals, hashCode and toString, and the toString text may be relied on. A stage computed from the fields cannot disagree with them. The constructor, copy, equals, hashCode and toString all stay as they are. Every existing caller, including the mask-based copies and the Kotlin copy helpers that call the six-argument constructor, compiles and behaves exactly as before.

The stage is a nested enum with six values: IDLE, CHECKING, UPDATE_AVAILABLE, DOWNLOADING, DOWNLOADED and FAILED. A method phase() on the state resolves it with a first-match order. The order is the real decision. A failed download comes first, because the flag is kept by mask-55 progress updates and means the last attempt ended badly even if a progress value is still present. A downloaded file comes next, since a saved path means the work is finished whatever progress still says. A running download follows. I put it ahead of a running check so that a background check does not hide the progress bar of a download already under way. Then comes the check itself, then a known update, and otherwise IDLE.

I considered the other order, with checking first, the way the fields are declared. That would turn a state with isCheckingUpdate true and downloadProgress 0.4 into CHECKING and drop the progress from view. It would also make FAILED disappear whenever a new check starts, before the mask-3 reset has actually cleared anything. Reading the more specific, more advanced condition first is the safer choice.

On top of the stage I add three questions the screen keeps asking. isBusy is true for CHECKING or DOWNLOADING. isReadyToInstall is true only for DOWNLOADED. canStartDownload needs a known availableUpdate and no check running, and the stage must be UPDATE_AVAILABLE or FAILED, so a failed attempt can be retried. The explicit isCheckingUpdate guard matters in one case. FAILED beats CHECKING in the precedence, so without the guard a retry could be offered while a fresh check is still deciding whether the update even stands.

Two examples. A state built with false, null, an update info, 0.4f, null and false resolves today to nothing in particular; each reader checks fields ad hoc. With the new methods it is DOWNLOADING: isBusy is true and canStartDownload is false. If the dispatch code copies it with mask 55 and progress 0.6f, the new instance is still DOWNLOADING, because only downloadProgress changed. Now take a state of true, null, null, 0.4f, null, true, where a check is running, progress is left over and the failure flag is set. It reads as FAILED. canStartDownload is false because availableUpdate is null and a check is running. After a mask-3 copy the same source becomes true, null, null, null, null, false, which reads as CHECKING with isBusy true.

Edge cases. A downloadProgress of exactly 0.0f is still non-null, so it counts as DOWNLOADING. That is right for a download that has just started. An empty string in downloadedApkPath counts as DOWNLOADED because only null is tested. I leave it that way rather than inventing a meaning for the empty path, and the comment on phase() says null is what matters. A state with an updateNotice but nothing else stays IDLE, since the notice is text for the screen, not a stage.

Beyond the new enum and methods, some comments need attention. The class header should say the stage is derived from the fields and not stored. The copy documentation should mention that the new instance's stage follows from its fields after the mask is applied. The remark in equals should note that the stage needs no comparison of its own. None of the existing comments becomes false, but these additions keep the documentation honest about where the stage comes from.

Tests should pin down the precedence with one state per rule, plus the overlapping combinations: failed together with progress, path together with progress, and checking together with progress. They should also cover a failed state with an update present both with and without a running check, to prove canStartDownload respects the guard. A round trip through copy with masks 55, 7 and 3 should show the expected stage after each. Equal states must always report the same stage; that holds by construction, but a test documents it.

I am not touching the mask values, the constructor signature or any field name. The Kotlin helpers and the view model probably keep reading the public fields directly, and they can move to the new questions at their own pace.

@@ -3,6 +3,10 @@
  * Changes go through the static copy, which builds a new instance from a source state and a bit
  * mask. equals and hashCode both cover all six fields, so two states with the same contents
  * compare and hash alike.
+ *
+ * The stage the screen is in is not stored. phase() derives it from the six fields with one fixed
+ * precedence, and the small questions built on it (isBusy, isReadyToInstall, canStartDownload)
+ * give every reader the same answer for the same state.
  */
 package app.task;
 
@@ -18,6 +22,19 @@
     public final boolean isCheckingUpdate;
     public final String updateNotice;
 
+    /**
+     * The stage of the update flow, derived from the fields by phase(). It is never stored, so it
+     * cannot disagree with them.
+     */
+    public enum Phase {
+        IDLE,
+        CHECKING,
+        UPDATE_AVAILABLE,
+        DOWNLOADING,
+        DOWNLOADED,
+        FAILED
+    }
+
     public UpdateCheckState(boolean z, String str, AppUpdateInfo appUpdateInfo, Float f, String str2, boolean z2) {
         this.isCheckingUpdate = z;
         this.updateNotice = str;
@@ -28,10 +45,35 @@
     }
 
     /**
+     * Resolves the fields to one phase, first match wins: a failed download, then a downloaded
+     * file (a non-null path), then a running download (a non-null progress), then a running check,
+     * then a known update. A state with none of these is IDLE; updateNotice plays no part.
+     */
+    public final Phase phase() {
+        if (this.downloadFailed) {
+            return Phase.FAILED;
+        }
+        if (this.downloadedApkPath != null) {
+            return Phase.DOWNLOADED;
+        }
+        if (this.downloadProgress != null) {
+            return Phase.DOWNLOADING;
+        }
+        if (this.isCheckingUpdate) {
+            return Phase.CHECKING;
+        }
+        if (this.availableUpdate != null) {
+            return Phase.UPDATE_AVAILABLE;
+        }
+        return Phase.IDLE;
+    }
+
+    /**
      * Each set bit of the mask keeps the source's value for one field and ignores the argument: 1
      * isCheckingUpdate, 2 updateNotice, 4 availableUpdate, 8 downloadProgress, 16
      * downloadedApkPath, 32 downloadFailed. For example, mask 55 (1+2+4+16+32) leaves bit 8 clear,
-     * so only downloadProgress takes the passed value.
+     * so only downloadProgress takes the passed value. The phase of the returned state follows
+     * from its fields once the mask has been applied.
      */
     public static UpdateCheckState copy(UpdateCheckState updateCheckState, boolean z, String str, AppUpdateInfo appUpdateInfo, Float f, String str2, boolean z2, int i) {
         if ((i & 1) != 0) {
@@ -63,6 +105,29 @@
         return new UpdateCheckState(z3, str3, appUpdateInfo2, f2, str4, z2);
     }
 
+    /** True while a check or a download is running, when another one should not be started. */
+    public final boolean isBusy() {
+        Phase phase = phase();
+        return phase == Phase.CHECKING || phase == Phase.DOWNLOADING;
+    }
+
+    /** True once a download has produced a file and no failure was recorded. */
+    public final boolean isReadyToInstall() {
+        return phase() == Phase.DOWNLOADED;
+    }
+
+    /**
+     * True when an update is known, no check is running, and either nothing has been downloaded
+     * yet or the last download failed and may be retried.
+     */
+    public final boolean canStartDownload() {
+        if (this.availableUpdate == null || this.isCheckingUpdate) {
+            return false;
+        }
+        Phase phase = phase();
+        return phase == Phase.UPDATE_AVAILABLE || phase == Phase.FAILED;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -72,7 +137,8 @@
         }
         UpdateCheckState updateCheckState = (UpdateCheckState) obj;
         // Fields are checked in declaration order, and the first mismatch returns false; the
-        // boolean fields use ==, the object fields go through Intrinsics.areEqual.
+        // boolean fields use ==, the object fields go through Intrinsics.areEqual. The phase is
+        // derived from these fields, so it needs no comparison of its own.
         if (this.isCheckingUpdate != updateCheckState.isCheckingUpdate) {
             return false;
         }
